The home list tests check the bus service toggle in only one direction. They tap "Present" once and see "Absent" and "INACTIVE" on the server. Three things go unchecked:

- whether a second tap turns the service back on and restores the server's status,
- whether a tap on the toggle stays on the toggle instead of also opening the student's details,
- whether the changed status still shows after the list reloads from the server.

These are the ways a parent actually uses the toggle, so the suite should cover them before the row or adapter code changes again.

The toggle test today loads the two-student list and checks visibility first. The toggle must be hidden on Luis's SCHOOL row and visible with the text "Present" on Ana's HOME row. It then clicks the toggle and polls until row 0 reads "Absent". It finishes by asserting that the test server now holds "INACTIVE" for the first student and that the progress view is INVISIBLE. That is one round trip in one direction, and the rest of the toggle's behaviour goes unchecked.

The first gap is turning the service back on. The current test never taps a second time, so nothing would fail if the adapter kept showing "Absent" or sent "INACTIVE" again on every tap. Flipping back is the other half of what the control exists for. The test should compare against the server's original value, captured before the first tap, rather than against a spelled-out constant. The present lines show only one status value, "INACTIVE", and the active spelling probably belongs to the test server's fixture. Capturing the value keeps the test from guessing it.

The second gap is the tap itself. The detail test shows that a click on a whole row starts StudentDetailActivity. The toggle lives inside that same row. If its click ever bubbled to the row's listener, every toggle would also open the details screen. Robolectric records started Intents, so after a toggle round trip `shadowOf(activity).getNextStartedActivity()` should return null. That needs `assertNull`, which means one more static import next to `assertEquals`.

The third gap is persistence. The "Absent" text after a click could come purely from the adapter's local state. A swipe reload re-reads the list from the server and is where a stale or local-only status would show. I want a test that toggles Ana off, reloads, and still sees "Absent".

Each new case needs two things that today live inline in single tests. One is the click-and-poll sequence on `studentAction`. The other is the reflection on SwipeRefreshLayout's private `mListener`. Copying the reflection block into a second test would duplicate the comment about the support library's field name as well. I will therefore pull out three private helpers:

- one reads a student's `bus_service_status` from `server.data`,
- one taps the toggle on a given row and waits for an expected text,
- one fires the refresh listener.

The existing swipe and toggle tests then call these helpers. Their assertions stay exactly as they are: the swipe test still expects "Luis Lopez" in a one-row list, and the toggle test still expects "INACTIVE" and INVISIBLE.

The toggle helper keeps the existing rule that the row is fetched on every poll, because the list may bind a new view after the update. The comment explaining that moves into the helper's doc comment so it is not lost. The `list`, `index` and `expected` parameters are effectively final, so the lambda passed to `waitFor` can capture them exactly as the inline version captured `list`.

I considered testing the reload with the row count unchanged. It would not work. `loadedList` waits for a count and for the spinner to stop. Right after `onRefresh` both conditions may already hold from the previous load, so the wait could return before the new answer arrives and the assertion would read the old row.

The existing swipe test avoids this by removing a student first, and I do the same. After the toggle I remove index 1 (Luis) from the server's array, then wait for exactly one row. Removing index 1 leaves Ana at index 0, so the assertion still names her. The wait can then only succeed on the reloaded data.

Here is how the data runs through that test. Before the change there is no such test. With it, the server starts with two students, and the tap flips the first to "INACTIVE" while row 0 reads "Absent". After the removal the server array holds only Ana with "INACTIVE". The swipe reload should yield one row reading "Ana Lopez", with the toggle still showing "Absent", since a HOME row keeps its toggle visible. If the adapter probably derives the label from the server's status, this passes. If it keeps a stale local flag or resets to "Present", the test fails.

For the round-trip test the sequence runs as follows. `busStatus(0)` is read before `startMain`, and this matters: once the list is up, a tap mutates the server. Under the present lines the test stops after "Absent" and "INACTIVE". Under the new lines a second tap must bring row 0 back to "Present". The server's status must then equal the captured original, and the progress view must again be INVISIBLE. That is the same end state the current test requires after one answer.

There are edge cases in the waits. `toggle` waits only on the text, as the current inline code does. A second call for "Present" therefore cannot pass early, because the text is "Absent" at that moment. In the no-details test the Intent check comes after the toggle has settled, so a late click bubbling to the row would already have been recorded.

The header comment lists the cases the class covers and mentions only "the bus service toggle". I will extend it to name switching the service off and on again, taps not opening details, and the status surviving a reload, so it stays true. Nothing here touches the app's code or the server's data format. All new calls go through `server.data`, `row`, `text`, `waitFor`, `current`, `startMain` and `shadowOf`, which the tests already use the same way.

@@ -3,7 +3,8 @@
  * edits server.data before or after startMain. It then waits through loadedList until the list has
  * the expected row count and has stopped refreshing, and reads the rows with row and text. The
  * cases cover row contents, the empty view for empty and failed answers, the school name without
- * settings, pull-to-refresh, the bus service toggle and opening a student's details.
+ * settings, pull-to-refresh, the bus service toggle and opening a student's details. The toggle is
+ * switched off and on again, must not open the details, and its status must survive a reload.
  */
 package com.project.verbosetech.bustracker;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -36,6 +38,32 @@
         final RecyclerView list = view.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == count && !((SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh)).isRefreshing());
         return list;
+    }
+
+    /** Reads the bus service status that the test server holds for the student at index. */
+    private String busStatus(int index) {
+        return server.data.getAsJsonArray("students").get(index).getAsJsonObject().get("bus_service_status").getAsString();
+    }
+
+    /**
+     * Taps the bus service toggle on the row at index and waits until it shows expected. The row
+     * is looked up on each poll because the list may bind a new view after the update.
+     */
+    private void toggle(RecyclerView list, int index, String expected) {
+        row(list, index).findViewById(R.id.studentAction).performClick();
+        waitFor(() -> expected.equals(text(row(list, index), R.id.studentAction)));
+    }
+
+    /**
+     * SwipeRefreshLayout has no public way to fire its listener, so reflection reads the private
+     * mListener field and calls onRefresh as a swipe would. The field name belongs to the support
+     * library.
+     */
+    private void swipe(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipeRefresh = current(activity).getView().findViewById(R.id.swipeRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -92,13 +120,7 @@
         MainActivity activity = startMain();
         loadedList(activity, 2);
         server.data.getAsJsonArray("students").remove(0);
-        SwipeRefreshLayout swipeRefresh = current(activity).getView().findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout has no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a swipe would. The field name belongs to
-        // the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefresh)).onRefresh();
+        swipe(activity);
         assertEquals("Luis Lopez", text(row(loadedList(activity, 1), 0), R.id.student_name));
     }
 
@@ -111,12 +133,41 @@
         assertEquals(View.VISIBLE, ana.findViewById(R.id.studentAction).getVisibility());
         assertEquals("Present", text(ana, R.id.studentAction));
 
-        ana.findViewById(R.id.studentAction).performClick();
-        // The row is looked up on each poll because the list may bind a new view after the update.
-        waitFor(() -> "Absent".equals(text(row(list, 0), R.id.studentAction)));
-        assertEquals("INACTIVE", server.data.getAsJsonArray("students").get(0).getAsJsonObject().get("bus_service_status").getAsString());
+        toggle(list, 0, "Absent");
+        assertEquals("INACTIVE", busStatus(0));
         // After the answer the progress view is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.studentActionProgress).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapTurnsTheBusServiceBackOn() throws Exception {
+        // The status is read before the list loads, since a tap changes it on the server.
+        String before = busStatus(0);
+        RecyclerView list = loadedList(startMain(), 2);
+        toggle(list, 0, "Absent");
+        toggle(list, 0, "Present");
+        assertEquals(before, busStatus(0));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.studentActionProgress).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheToggleDoesNotOpenTheDetails() throws Exception {
+        MainActivity activity = startMain();
+        toggle(loadedList(activity, 2), 0, "Absent");
+        // A tap on the row opens the details; the toggle inside it must keep its tap to itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theToggledStatusSurvivesAReload() throws Exception {
+        MainActivity activity = startMain();
+        toggle(loadedList(activity, 2), 0, "Absent");
+        // Luis leaves the server list so that the wait below can only end on the reloaded rows.
+        server.data.getAsJsonArray("students").remove(1);
+        swipe(activity);
+        RecyclerView list = loadedList(activity, 1);
+        assertEquals("Ana Lopez", text(row(list, 0), R.id.student_name));
+        assertEquals("Absent", text(row(list, 0), R.id.studentAction));
     }
 
     @Test
